A login response carries six loosely related fields, and every caller has to work out for itself what they mean together. Is the login usable? Is the account locked? How long must the user wait? Nothing stops a caller from trusting ok while the token or user is missing, or from treating a locked response as a success. The response itself should give one clear reading of the result: success, locked, rejected, or claimed ok but unusable. It should also turn the remaining lockout minutes into a duration and a retry time, so this logic lives in one place.

Today LoginResponse is a plain value holder. The constructor copies each argument in when its bit in seenMask is set. Otherwise it stores false for the two booleans and null for everything else. After that, equals, hashCode and toString walk the same six fields. The class offers no interpretation of any kind. Any code that wants to decide whether to start a session, show a lockout message or show an error has to combine ok, token, user, error, locked and minutesRemaining on its own.

That combination is not obvious, because the fields can disagree. A response built with seenMask 1 and ok true has a null token and a null user, and the constructor accepts it without complaint. A caller that tests only ok would treat that as a signed-in state with nothing to sign in with. A response can also carry locked true alongside ok true. Nothing in the class says which flag wins. minutesRemaining is an Integer that is null when absent, and it says nothing about units beyond its name. Turning it into a wait time or a retry moment is left to each caller.

I want the class to answer these questions once. The core is a small nested enum, Outcome, with four values. SUCCESS means ok is true and a usable token and user are present. LOCKED means the response says the account is locked. INCOMPLETE means ok is true but the token or user is missing, so no session can be built. REJECTED means ok is false and no lock is reported. A method outcome() computes this from the stored fields on each call. isAuthenticated() is shorthand for outcome() returning SUCCESS.

The order of the checks in outcome() is the main decision. I check locked first. A response that says the account is locked should never be read as a usable login, even if ok is also true. Treating that mix as LOCKED is the conservative reading and keeps the user on the lockout path. Next, a false ok gives REJECTED. Only then does the method look at token and user. A null or empty token, or a null user, gives INCOMPLETE rather than SUCCESS. I treat an empty token the same as a missing one, because neither can authenticate later requests.

I considered storing the outcome as a seventh final field, set at the end of the constructor. That would tie it to the construction path and raise the question of whether equals and hashCode should include it. Since it is derived entirely from the six fields, a method keeps the value semantics exactly as they are. The cost of recomputing is a handful of comparisons. I also considered making decisions from seenMask, which would tell an omitted locked apart from locked sent as false. The mask is not kept after construction, and the class already collapses "absent" into false or null on purpose. So outcome() works only from the stored values, and the constructor comment says so.

For the lockout, lockoutMillis() returns a Long. It is null when locked is false or when minutesRemaining is null. Otherwise it is the minute count multiplied by a MILLIS_PER_MINUTE constant of 60_000L. I return null instead of zero for an unknown count on purpose. A missing count means "locked, duration unknown", which a caller may want to show differently from "locked, retry now". A negative count is clamped to zero through Math.max, so a bad value never yields a deadline in the past relative to now. The clamp uses an int and then multiplies by a long, so the product is computed in long and cannot overflow for any Integer input.

lockedUntilMillis(long nowMillis) adds that duration to a caller-supplied current time. It returns null whenever lockoutMillis() does. Taking the clock as a parameter keeps the class free of hidden time reads, which makes it easy to test. It also lets the caller use whatever time base it already has, and the doc comment says the result is in the same units as nowMillis.

Some examples. With seenMask 7, ok true, token "abc" and a non-null user, the current class gives a caller only the raw fields. With the new methods, outcome() is SUCCESS, isAuthenticated() is true, and lockoutMillis() is null because locked is false. With seenMask 1 and ok true, the current fields say ok=true with token and user both null. outcome() now gives INCOMPLETE and isAuthenticated() gives false. With seenMask 48, locked true and minutesRemaining 15, ok stays false. outcome() is LOCKED, lockoutMillis() is 900000, and lockedUntilMillis(1000) is 901000. With seenMask 16 and locked true but no minutes bit, outcome() is LOCKED and both lockout helpers return null.

Nothing callers rely on changes. The constructor signature, the six public fields, equals, hashCode and toString stay as they are. The serializer still reads the fields and calls the same seven-argument constructor, so the stored format is untouched. The new members are all additions. The enum is nested so it travels with the type it describes, and the constant is private because it is an implementation detail of the helpers.

Several comments need updating to stay true. The header now mentions that the class also classifies the response and derives lockout timing. The doc on locked notes that it feeds outcome() and the lockout helpers, and that a missing minute count is read as unknown. minutesRemaining gets its own short doc saying it only matters while locked is true. The constructor doc gains a sentence saying that outcome() sees only stored values, so it cannot tell an omitted field from one sent as false or null.

Tests should pin down each branch of outcome(). That means locked with ok true still giving LOCKED, ok false giving REJECTED, and ok true with a null token, an empty token or a null user each giving INCOMPLETE. lockoutMillis() needs cases for locked false with minutes set (null), locked true with null minutes (null), a positive count, zero, and a negative count clamped to zero. lockedUntilMillis should be checked for both the null pass-through and the simple addition. A large minute count such as Integer.MAX_VALUE is worth one case to confirm the long arithmetic.

This gives every screen that handles a login the same interpretation. The rules about a lock overriding ok, and about an ok response without credentials being unusable, are written down once beside the data they describe.

@@ -2,6 +2,8 @@
  * Immutable result of a login exchange. It carries an ok flag, a token, a user, error text, a
  * locked flag and a minutesRemaining count. It is built from a presence mask, so absent fields
  * become false or null. equals, hashCode and toString walk the six fields in the same order.
+ * outcome() reads the fields as one of four states, and lockoutMillis / lockedUntilMillis turn
+ * minutesRemaining into a duration and a retry deadline.
  */
 package app.data;
 
@@ -10,13 +12,31 @@
 
 public final class LoginResponse {
     public static final LoginResponseCompanion Companion = new LoginResponseCompanion();
+
+    /**
+     * Coarse reading of a response, derived from the stored fields on demand.
+     */
+    public enum Outcome {
+        /** ok is true and both a non-empty token and a user are present. */
+        SUCCESS,
+        /** locked is true, whatever ok says. */
+        LOCKED,
+        /** ok is true but token or user is missing, so no session can be started. */
+        INCOMPLETE,
+        /** ok is false and the account is not locked. */
+        REJECTED
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final String error;
     /**
      * False when the input said false or omitted locked; minutesRemaining is likewise null when
-     * absent.
+     * absent. Both feed outcome() and the lockout helpers, which read a missing count as unknown
+     * rather than zero.
      */
     public final boolean locked;
     public final boolean ok;
+    /** Minutes left on a lockout as sent; meaningful only while locked is true. */
     public final Integer minutesRemaining;
     public final String token;
     public final User user;
@@ -24,7 +44,8 @@
     /**
      * Bits follow parameter order: 1 ok, 2 token, 4 user, 8 error, 16 locked, 32 minutesRemaining.
      * No bit is required, so seenMask 0 yields ok and locked false with nulls elsewhere. A set bit
-     * paired with a null argument stores that null.
+     * paired with a null argument stores that null. outcome() looks only at the stored values, so
+     * it cannot tell an omitted field from one sent as false or null.
      */
     public LoginResponse(int seenMask, boolean ok, String token, User user, String error, boolean locked, Integer minutesRemaining) {
         // Each bit of seenMask marks a field that was present in the input.
@@ -58,6 +79,53 @@
         } else {
             this.minutesRemaining = minutesRemaining;
         }
+    }
+
+    /**
+     * Classifies the response. locked is checked first, so a locked response is never treated
+     * as a usable login even when ok is also true. An ok response needs a non-empty token and a
+     * user to count as SUCCESS.
+     */
+    public final Outcome outcome() {
+        if (this.locked) {
+            return Outcome.LOCKED;
+        }
+        if (!this.ok) {
+            return Outcome.REJECTED;
+        }
+        String token = this.token;
+        if (token == null || token.isEmpty() || this.user == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    public final boolean isAuthenticated() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Length of the lockout in milliseconds, or null when the response is not locked or no
+     * minutesRemaining was given. A negative count is read as zero.
+     */
+    public final Long lockoutMillis() {
+        Integer minutesRemaining = this.minutesRemaining;
+        if (!this.locked || minutesRemaining == null) {
+            return null;
+        }
+        return Math.max(0, minutesRemaining.intValue()) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time, in the same units as nowMillis, at which a new attempt may be made, or null when
+     * lockoutMillis is null.
+     */
+    public final Long lockedUntilMillis(long nowMillis) {
+        Long lockout = lockoutMillis();
+        if (lockout == null) {
+            return null;
+        }
+        return nowMillis + lockout.longValue();
     }
 
     /**
